Vintas leaves get a foliage tint when placed, but their item form in inventories, in the hand and when dropped gets no tint from this class. If the leaves texture is greyscale like vanilla leaves, the item probably shows up grey and does not match the placed block. The item should be shown in a sensible green foliage colour on the client, and a dedicated server should be unaffected.

Right now the client-only `ClientSideHandler` subscribes to one event, `RegisterColorHandlersEvent.Block`, and hands it to `VintasLeavesBlock.blockColorLoad`. That covers the placed block. Nothing in this class answers the item side of colour registration, though. The item for vintas leaves is probably registered through the same `block(...)` helper the items registry uses for other blocks, so it most likely exists. With no item colour handler for it, the game applies no tint to its tinted model layer. For leaves built the vanilla way, that means a grey-looking item next to a green block in the world.

I want a second subscriber method in the same nested class, this time for `RegisterColorHandlersEvent.Item`. That event fires on the mod bus on the client after block registration, so `VINTAS_LEAVES.get()` resolves safely there, just as the comment on the existing block handler argues for block colours. Since the method sits inside `ClientSideHandler`, which is already restricted to `Dist.CLIENT`, a dedicated server never loads it. I only need to change that class's Javadoc from "event type" to "event types" and extend the file header so it mentions the item tint.

One option is to forward the event to a helper on `VintasLeavesBlock`, mirroring `blockColorLoad`. I do not know that such a helper exists, and I should not invent one in another class. Another option is to ask the event's block colours for the leaves' block tint with no level and no position. Whether that works depends on how the block colour callback handles a missing world, which still has to be checked, so it is fragile. An item has no biome to sample anyway. A fixed colour is the honest answer. I use 0x48B518, the plain foliage green vanilla uses for leaves outside a biome context, and keep it in a named private constant so it is easy to adjust.

The lambda tints only layer 0 and returns -1 for any other tint index. -1 means no tint, so layers that were never meant to be coloured stay as they are. Under the present code, the vintas leaves item gets no colour callback at all, so its tinted layer is left untinted whatever index the model uses. With the new lines, a lookup for tint index 0 returns 0x48B518, which is 4764952 in decimal, and a lookup for index 1 returns -1. This assumes the leaves item model uses tint index 0, as vanilla leaves do, which is probably the case here. Dolorwood leaves stay untouched, as the comment on `DOLORWOOD_LEAVES` already says.

A test, or a manual check in a client run, should confirm three things. The vintas leaves item is green in the creative tab and in the hand. Other wwmod items keep their normal colours. A dedicated server still starts without touching client colour classes. No registry path, field name or saved data changes, so existing worlds and the item and tab registrations that read these fields keep working as before.

@@ -5,7 +5,7 @@
  * them later when the block registry event fires. After that, each RegistryObject resolves to its
  * single shared block instance, and other code reaches blocks through these fields rather than
  * constructing new ones. A nested client-only subscriber forwards the block colour registration
- * event to the vintas leaves class.
+ * event to the vintas leaves class and gives the vintas leaves item a fixed foliage tint.
  */
 package net.mcreator.wwmod.init;
 
@@ -429,11 +429,18 @@
 
 	/**
 	 * Forge subscribes this nested class to the mod event bus only on the physical client. A
-	 * dedicated server never loads it, so the client-only colour event type is never touched
+	 * dedicated server never loads it, so the client-only colour event types are never touched
 	 * there.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Tint used for the vintas leaves item in inventories, in the hand and as a dropped item,
+		 * where there is no biome to sample. It is the plain foliage green used for leaves outside
+		 * any biome context.
+		 */
+		private static final int VINTAS_LEAVES_ITEM_COLOR = 0x48B518;
+
 		/**
 		 * Called when the game collects block colour handlers. That happens after blocks are
 		 * registered, so the vintas leaves handle can be resolved by then.
@@ -444,5 +451,17 @@
 			// that needs a tint must be given its own call here.
 			VintasLeavesBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Called when the game collects item colour handlers, which happens after blocks and items
+		 * are registered, so the vintas leaves handle can be resolved by then. Without this the
+		 * item form of the leaves would get no tint, unlike the placed block.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// Only tint index 0 is coloured. Any other layer returns -1, which means no tint, so
+			// untinted parts of the item model keep their texture colours.
+			event.register((stack, tintIndex) -> tintIndex == 0 ? VINTAS_LEAVES_ITEM_COLOR : -1, VINTAS_LEAVES.get());
+		}
 	}
 }
